A class type takes part in equality and hashing through its type arguments, and such types are interned. Today a type built from a definition and an argument list keeps hold of the caller's own list and also hands that same list back on request, so anyone who changes it later silently changes the type and its hash. A built type should keep the arguments it was given, whatever happens to the source list. The argument list that a type returns should be read-only. Types filled through the setters, as in JSON loading, should keep loading as they do now.

The two-argument constructor of ClassType assigns the incoming list straight to its field, and getTypeArguments() returns that field as it is. One list object can therefore have several owners: the code that built it, the type itself, and every caller that ever asked for the arguments. Nothing marks the list as belonging to the type, and nothing stops any of these owners from adding to it or clearing it.

That matters here more than in a plain data holder. Equality and hashing combine the definition with the argument list, and TypeRef interns freshly built instances of this class. An interned object presumably sits in some hash-based table. If its argument list changes afterwards, its hash no longer matches the slot it was filed under, so a later lookup can miss it, or find a type that now means something else. The cause is the sharing of the list, not the equality rule, which is sound as long as its inputs hold still.

Take a list holding K and V, passed with a Map definition. Under the present lines, if the caller then adds a third element X to its own list, getTypeArguments() on the type returns three elements, and the hash is computed from three as well. With the constructor taking a copy, the same sequence leaves the type at K and V: getTypeArguments() still has size two, and the type still equals another one built from the same definition and those two arguments.

The second route is outward. Today getTypeArguments().clear() on that Map type empties the field itself, so every holder of the interned instance suddenly sees a raw type. Copying in the constructor does not close this, because the getter would simply expose the private copy. So the getter needs to return Collections.unmodifiableList over the field. The same clear() call then fails with UnsupportedOperationException, and the type keeps its two arguments. Reading, iterating and comparing the returned list work as before.

I could have the getter return a fresh copy instead. That protects the type equally well, but a caller that tries to change the arguments would see its change vanish with no sign of trouble. A read-only view turns that mistake into an exception at the place where it is made, and it costs one small wrapper object rather than a copy of the elements. For a type whose arguments are part of its identity, the loud failure seems the better choice.

The setter needs different treatment. It is tempting to copy there too, for symmetry, but the class carries a JSONType annotation and the setters are how a loader fills it. When an object occurs more than once in a document, fastjson can write later occurrences as references, and on reading it may fill those positions in the list after the list has already been handed to the setter. A copy taken in the setter would keep null in those positions. Since type references are shared by design, repeated elements are quite likely.

So setTypeArguments keeps the very list it is given, and a comment says why, because the difference from the constructor looks like an oversight otherwise. The remaining duty falls on the caller of the setter: finish with the list before using the type as a key. The read-only view still covers such types on the way out, because the getter wraps whatever the field holds, however it got there. The setters can also still replace the fields of a finished type, and I leave that alone, since refusing it would alter the contract of public methods.

Null needs a little care, not as a new guard but to keep present behaviour. The no-arg constructor leaves the field null until the setter runs, and getTypeArguments() returns null in that state now. Collections.unmodifiableList rejects null, so the getter has to pass null through. The constructor also accepts a null list today without complaint, so the copying step returns null for null instead of raising an exception at a new point.

Raw types deserve a cheap path. The one-argument constructor passes FluentArrayList.emptyList() onward, and interning builds a candidate object each time, so copying an empty list for each raw type would be wasteful. For an empty input the constructor can use Collections.emptyList(), which is immutable and shared. It equals any other empty List and has the same hash, so raw types go on matching each other. It also means that a raw type no longer depends on whether the list from FluentArrayList can be modified.

For a non-empty list the copy is a plain ArrayList, sized from its source. Building a parameterised type therefore costs one extra small allocation, even when interning throws the candidate away. I accept that, since argument lists are short. Copying only when a new entry is really stored would be cheaper, but that decision belongs to the interning code, and this class would then stay unsafe for anyone who constructs it directly.

One compatibility point still has to be checked: whether any code casts the result of getTypeArguments() to FluentArrayList, or builds a type first and fills its argument list afterwards. The declared type is List, so the cast would be improper, and filling the list late would already undermine an interned type. I expect neither, but a search should settle it. The method signatures and the constructor parameters stay the same, so the code in TypeRef and IntersectionType that constructs these types compiles unchanged.

Tests should build a type from a mutable list, record its hash, change the list, and assert that the hash, the equality with a second type and the returned arguments are all unchanged. Another should assert that adding to the returned list throws and leaves the type intact. A raw type should still return an empty list, and a type from the no-arg constructor should still return null. Finally, a JSON round trip in which the same argument occurs twice should pin down why the setter keeps its list.

@@ -1,14 +1,20 @@
 /*
  * Type built from a TypeMeta definition plus an ordered list of type arguments. It is its own
  * upper bound (from SimpleType) and its own lower bound, and its size is the definition's index.
- * Equality and hashing combine the definition with the argument list. The no-arg constructor and
- * setters leave both fields null until set, while the package constructors default the list to
- * empty.
+ * Equality and hashing combine the definition with the argument list, so a type that is interned or
+ * used as a key must keep the arguments it was built with. The package constructors therefore take
+ * their own copy of the list (the one-argument form starts from an empty one), and
+ * getTypeArguments() only gives out a read-only view.
+ *
+ * The no-arg constructor leaves both fields null until the setters are called. That path serves JSON
+ * loading, and setTypeArguments keeps the very list it is given.
  */
 package cn.com.solbevel;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JSONType(includes = {"definition", "typeArguments"})
@@ -16,6 +22,9 @@
     extends SimpleType
 {
     TypeMeta definition;
+    // Part of equality and hashing. Never hand this list out directly: getTypeArguments() wraps it,
+    // and the package constructors store a copy. Null only until setTypeArguments is called on an
+    // instance made by the no-arg constructor, or when null was passed in.
     private List<TypeRef> typeArguments;
 
     public ClassType()
@@ -28,6 +37,10 @@
     }
 
 
+    // Keeps the given list itself, unlike the package constructors. A JSON loader may hand the list
+    // over first and fill in elements that are references to other objects afterwards; a copy taken
+    // here would miss those elements. Callers must be done changing the list before the type is
+    // compared, hashed or interned.
     public void setTypeArguments(List<TypeRef> typeArguments)
     {
         this.typeArguments = typeArguments;
@@ -43,10 +56,28 @@
         this(definition, FluentArrayList.emptyList());
     }
 
+    // The list is copied, so the caller may go on using or changing its own list without affecting
+    // this type or its hash.
     ClassType(TypeMeta definition, List<TypeRef> typeArguments)
     {
         this.definition = definition;
-        this.typeArguments = typeArguments;
+        this.typeArguments = copyArguments(typeArguments);
+    }
+
+    // Returns a list that shares no state with the source. Raw types are the common case, so an
+    // empty source gives the shared immutable empty list instead of a new object; it equals any
+    // other empty list and has the same hash. A null source stays null.
+    private static List<TypeRef> copyArguments(List<TypeRef> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return new ArrayList<TypeRef>(source);
     }
 
     public TypeMeta getDefinition()
@@ -54,9 +85,16 @@
         return this.definition;
     }
 
+    // Returns a read-only view: changing the arguments through it would change the hash of a type
+    // that may already be interned, so such calls throw UnsupportedOperationException. Returns null
+    // while no list has been set.
     public List<TypeRef> getTypeArguments()
     {
-        return this.typeArguments;
+        if (this.typeArguments == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(this.typeArguments);
     }
 
 
